On the bag screen's recommended carousel, only the wishlist tap takes a missing network connection into account. Offline, tapping a product still opens its detail screen, the add-to-bag button still puts up the progress dialog and logs an add-to-cart event, and the notify-me button still puts up the dialog.

While offline, item, add-to-bag and notify-me taps should respond exactly as an offline wishlist tap does today, and do nothing else. Otherwise customers can be left behind a spinner and analytics counts additions that never happened. The shade, colour and size selectors should keep opening offline, and online behaviour must stay the same.

The carousel already has a rule for being offline, but it lives inside one handler. `onWishlistClicked` asks `BaseActivity.isNetworkAvailable()` first, and when the answer is false it calls `BaseActivity.runOnMainThread()` without changing a flag or sending a request. The other taps never ask that question. The need is therefore to give the rest of the network-dependent taps the same offline behaviour, not to invent a new kind of feedback.

The add-to-bag branch shows the gap most clearly. It calls `showProgressDialog()` straight away, and the comment above that call says the dialog is not hidden on this path. It then logs `AnalyticsEvents.addToCart`. Without a connection, something else has to notice a failed request and close the dialog, and even if that happens, the add-to-cart event has already been logged for a product that cannot have reached the cart. The check has to come before both calls, because hiding the dialog afterwards would not take the event back.

The notify-me branch has the same ordering problem, since it shows the dialog before it looks at the product type or at whether the user is a guest. I put the connection check ahead of all of that. One consequence is that an offline guest who taps notify-me gets the offline response instead of any login prompt. I think that is right, because logging in almost certainly needs the network too, and the order also matches the task's wish for one uniform offline response.

For an item tap, `onRecyclerViewItemClick` stores the position in `pendingIndex` and starts the product detail screen. That screen probably has to load the product, so opening it offline gives the customer little. I check the connection before `with(bagActivity)`, which means `pendingIndex` is not overwritten either. That matters because the field tells the activity which item the detail screen was opened for, and it should not point at an item whose screen never opened.

I considered a single check at the top of `onButtonClicked`, but that would be too broad. The same function also routes the shade, colour and size labels, and the task wants those selectors to keep opening offline. I could exclude them by comparing labels up front, but then the add-to-bag and notify-me labels would be compared twice and the two sets of comparisons could drift apart. Checking inside the two branches that need the network keeps each decision next to the work it protects.

With four callers, repeating the condition and the offline call would be easy to get subtly wrong, so I put them in a private function, `handledAsOffline()`. It returns false when a connection exists. Otherwise it calls `BaseActivity.runOnMainThread()` and returns true, and the caller stops. I also make the wishlist handler use it, so that the existing rule and the new ones are literally the same rule. Its body keeps its indentation and its online path, and only the way it reaches the offline call changes. I considered a wrapper that takes a lambda, but it would force whole branches to be nested one level deeper for no gain.

Take an add-to-bag tap with no connection. Under the present lines, `value` matches the add-to-bag label, the dialog appears and the add-to-cart event is logged. Under the new lines, `handledAsOffline()` returns true after making the offline call, and the branch returns before the dialog or the event. With a connection, the function returns false and the branch goes on to `showProgressDialog()` as it does now.

An item tap at position 2 works out similarly. Today, being offline makes no difference: `pendingIndex` becomes 2 and `startActivityForResult` runs. With the check in place, an offline tap leaves `pendingIndex` at whatever it held before and starts nothing, while an online tap still sets it to 2 and opens the screen.

The check only describes the moment of the tap. A connection that drops just afterwards can still make a request fail, and that failure remains the concern of whatever handles the request's result. I also rely on `runOnMainThread()` being suitable outside the wishlist case. It takes no arguments, and it is probably a general offline notice, but its wording should be checked to make sure it does not mention wishlists. The activity creates this listener with only itself as an argument, so nothing changes there, because the constructor stays as it is.

Tests should pin down both states for each affected tap. Offline, an add-to-bag tap must show no dialog and log no event, a notify-me tap must show no dialog, and an item tap must leave `pendingIndex` alone and start no activity, with the offline call made once in each case. Offline wishlist taps should still leave `pendingPosition` untouched. A size label tapped offline should still open its selector, which guards against someone later moving the check to the top of the function.

@@ -5,7 +5,8 @@
  * result. A button tap is routed by comparing its label with string resources: it adds the item to
  * the cart, opens a shade or size selector, or registers a notify-me request. Wishlist and
  * add-to-cart actions also log analytics tagged with the cart carousel source, and guest users are
- * shown a login popup.
+ * shown a login popup. While offline, wishlist, item, add-to-cart and notify-me taps only trigger
+ * the shared offline response; the shade and size selectors still open.
  */
 package app.bag
 
@@ -39,7 +40,8 @@
      * index in both branches.
      */
     override fun onWishlistClicked(type: String, productId: String, Position: Int, attributeList: ArrayList<Attribute>?, isWishlisted: Boolean, categoryArray: String, id: String) {
-        if (BaseActivity.isNetworkAvailable()) {
+        // When offline, no flag changes and no request is sent.
+        if (!handledAsOffline()) {
             with(bagActivity) {
                 // Records the tapped index on the activity before any request is sent.
                 pendingPosition = Position
@@ -74,18 +76,19 @@
                 // Redraws only the tapped row, not the whole carousel.
                 recommendPDPAdapter.notifyItemChanged(Position)
             }
-        } else {
-            // When offline, no flag changes and no request is sent.
-            BaseActivity.runOnMainThread()
         }
     }
 
 
     /**
      * Saves the index so the activity can tell which item the product detail screen was opened
-     * for, then starts that screen with wishlistRequestCode.
+     * for, then starts that screen with wishlistRequestCode. When offline, the index is not saved
+     * and the screen is not started.
      */
     override fun onRecyclerViewItemClick(position: Int, key: String) {
+        if (handledAsOffline()) {
+            return
+        }
         with(bagActivity) {
             pendingIndex = position
             startActivityForResult(
@@ -102,6 +105,9 @@
     /**
      * Choosing the branch depends on exact equality with the localized button labels, so a label
      * that matches none of them does nothing.
+     *
+     * Only the add-to-bag and notify-me branches check the connection. The selector branches do
+     * not, so a shade or size selector can still be opened while offline.
      */
     override fun onButtonClicked(value: String, request: AddtoCartRequest?, data: ProductDetail, categoryArray: String) {
         // Takes the sku of the last configurable link, for example links with skus A then B give
@@ -111,6 +117,11 @@
             magento_id = it.sku
         }
         if (value == bagActivity.getString(R.string.add_to_bag)) {
+            // Checked before the dialog and the analytics calls, so an offline tap neither leaves a
+            // dialog open nor counts as an add to cart.
+            if (handledAsOffline()) {
+                return
+            }
             // The progress dialog is shown here and is not hidden on this path.
             bagActivity.showProgressDialog()
             // Firebase Analytics: Add to Cart Event
@@ -166,6 +177,11 @@
         } else if (value == bagActivity.getString(R.string.select_size)) {
             MyBagActivity.openSizeSelector(bagActivity, data)
         } else if (value == bagActivity.getString(R.string.notify_me)) {
+            // Checked before the dialog and the guest check, so an offline guest gets the offline
+            // response and not the login popup.
+            if (handledAsOffline()) {
+                return
+            }
             bagActivity.showProgressDialog()
             if (data.type == "simple") {
                 // When "guest_user" is missing it reads as false, so the user is treated as logged
@@ -237,4 +253,18 @@
             bagActivity
         )
     }
+
+    /**
+     * Returns false when there is a network connection. Otherwise triggers the offline response
+     * and returns true, and the caller must then stop without doing anything else.
+     *
+     * Call it before changing any state of the activity, showing a dialog or logging analytics.
+     */
+    private fun handledAsOffline(): Boolean {
+        if (BaseActivity.isNetworkAvailable()) {
+            return false
+        }
+        BaseActivity.runOnMainThread()
+        return true
+    }
 }
